The number formatting tests promise signed changes and unit switches at ten thousand and a hundred million, yet they would still pass if falling differences or percentages lost their minus, or if either switch sat slightly off or failed for large negative counts. The quote and trade screens depend on these rules, so the tests should hold falls and both switch points to what their names claim.

The weakness is in what the present cases let through. formatDiff has a single case, a rise from 1200 to 1234 that reads "+0.34", and formatChangePercent has one rise, "10.00%", plus the zero base that reads "--". A formatDiff that always put a plus in front would satisfy that case and show "+-0.34" for a fall to 1166. Only formatChange has a falling case, "-0.10", and that one is smaller than one whole unit.

The count cases have the same hole. Their name says the unit switches at ten thousand and at a hundred million, but the values are 9999, 123456, 150000000 and -20000. If the formatter compared with a strict greater-than, 10000 would come out as "10000" and nothing would fail. The upper switch is looser still: any threshold above 123456 and up to 150000000 passes. On the negative side only the ten-thousand unit is tried, so a formatter that ignored size when choosing the larger unit could show -150000000 as "-15000.00万" unnoticed.

I want plain expected strings rather than a loop that computes them, because a computed expectation would repeat the very rule being checked. For changes, the falls sit next to the rises they mirror: 1166 against 1200 must give "-0.34" and 1050 against 1200 must give "-1.50", from a method whose rise carries a plus. The percentage gets 900 over 1000 as "-10.00%" and 995 over 1000 as "-0.50%", so a minus in front of a zero whole part is covered as well.

For counts, 10000 must read "1.00万" and 100000000 must read "1.00亿", with 99990000 as "9999.00万" holding the larger unit back until its point. The negative counts repeat those sizes in a test of their own, and -20000 moves there with its expectation unchanged. That leaves the two formatVolume checks under a name about counts and units, which they do not exercise: 3500 with a lot of 100 gives "35" or "3500" depending on the first flag. I give them a separate test that says so, with the same arguments and results.

Some inputs I leave alone because the present cases do not settle the answer. A formatDiff of two equal prices could reasonably read with or without a plus, and 99999999 would probably round up to "10000.00万", which is awkward but not something I should fix in place as a rule. The exact switch points are my reading of the word "at" in the test name, together with 9999 staying plain; the formatter probably uses inclusive comparisons on the absolute value, and that still has to be checked by running these cases. If one fails, the formatter deserves a look before the expectation does.

@@ -20,10 +20,16 @@
     @Test
     public void changesAreSignedAndAZeroBaseShowsNothing() {
         assertEquals("+0.34", NumberFormatter.formatDiff(1234L, 1200L, 2));
+        assertEquals("-0.34", NumberFormatter.formatDiff(1166L, 1200L, 2));
+        assertEquals("+1.50", NumberFormatter.formatDiff(1350L, 1200L, 2));
+        assertEquals("-1.50", NumberFormatter.formatDiff(1050L, 1200L, 2));
         assertEquals("0.34", NumberFormatter.formatChange(1234L, 1200L, 2)); // its callers put the "+"
         assertEquals("-0.10", NumberFormatter.formatChange(1190L, 1200L, 2));
+        assertEquals("-1.50", NumberFormatter.formatChange(1050L, 1200L, 2));
         assertEquals("0.00", NumberFormatter.formatChange(1200L, 1200L, 2));
         assertEquals("10.00%", NumberFormatter.formatChangePercent(1100, 1000));
+        assertEquals("-10.00%", NumberFormatter.formatChangePercent(900, 1000));
+        assertEquals("-0.50%", NumberFormatter.formatChangePercent(995, 1000));
         assertEquals("--", NumberFormatter.formatChangePercent(1100, 0));
         assertEquals("12.34", NumberFormatter.formatChange(1234, "10.00")); // its callers put the "+" and "%"
         assertEquals("--", NumberFormatter.formatChange(1234, "--"));
@@ -45,9 +51,27 @@
     @Test
     public void countsSwitchUnitsAtTenThousandAndAHundredMillion() {
         assertEquals("9999", NumberFormatter.formatCount(9999));
+        assertEquals("1.00万", NumberFormatter.formatCount(10000d));
         assertEquals("12.35万", NumberFormatter.formatCount(123456d));
+        assertEquals("9999.00万", NumberFormatter.formatCount(99990000d));
+        assertEquals("1.00亿", NumberFormatter.formatCount(100000000d));
         assertEquals("1.50亿", NumberFormatter.formatCount(150000000d));
+    }
+
+    /** The size picks the unit: a negative count switches where the positive one does. */
+    @Test
+    public void negativeCountsSwitchUnitsAtTheSameSizes() {
+        assertEquals("-9999", NumberFormatter.formatCount(-9999));
+        assertEquals("-1.00万", NumberFormatter.formatCount(-10000d));
         assertEquals("-2.00万", NumberFormatter.formatCount(-20000d));
+        assertEquals("-9999.00万", NumberFormatter.formatCount(-99990000d));
+        assertEquals("-1.00亿", NumberFormatter.formatCount(-100000000d));
+        assertEquals("-1.50亿", NumberFormatter.formatCount(-150000000d));
+    }
+
+    /** The first flag asks for the number as it came, not divided by the lot. */
+    @Test
+    public void volumeIsInLotsUnlessTheFullNumberIsAskedFor() {
         assertEquals("35", NumberFormatter.formatVolume(3500L, 100, false, false));
         assertEquals("3500", NumberFormatter.formatVolume(3500L, 100, true, false));
     }
